The results screen never actually adapts to the device. The focus handler measures all twelve image views and stores scaled sizes, but nothing applies them. The routine that would apply them, Nastaveni_ikon, is never called. Even if it were, it only resizes vnitrni1 and leaves the other five inner views untouched. The handler also does its work when focus is lost, not only when it arrives.

When the screen first gains focus, it should scale once to the device ratios. That means all six outer and all six inner views, their margins, and the buttons. Losing focus should do nothing, and a later focus gain must not scale the already scaled screen again.

Today onWindowFocusChanged ignores hasFocus and does not call the superclass method. The block guarded by `if (spusteni_ulohy==0)` multiplies every view's width and height by EdutabActivity.pomer_vyska and stores the results in the twenty-four `_sirka` and `_vyska` fields. Nothing ever sets spusteni_ulohy to anything but 0, so that block runs on every focus event. The stored sizes also go nowhere. Nastaveni_ikon is the only code that reads them, and nothing in this class calls it.

Nastaveni_ikon itself has two gaps. It writes the stored sizes into the params of vnejsi1 to vnejsi6 in place, without setLayoutParams or requestLayout. It then builds fresh params only for vnitrni1, so vnitrni2 to vnitrni6 keep their layout sizes. Their stored sizes are computed and thrown away. The outer views' margins are never scaled, although the inner one's are. The only trace of the outer margin scaling is the pair of statics offsetx_hlavni and offsety_hlavni, taken from vnejsi1.

The fix has three parts. The focus handler reacts only to a gain of focus. It calls Nastaveni_ikon exactly once per instance, after the sizes are stored. Nastaveni_ikon treats all twelve image views the same way.

The once-only part matters more than it looks. Nastaveni_ikon scales the buttons from tlacitko1.getWidth() and similar live values, and it changes the very views the focus handler measures. If it ran on every focus gain, the scaling would compound. An 80 px button with pomer_sirka 0.75 would become 60 px after the first gain and 45 px after the second. The image views would drift the same way, because their sizes would be re-read from already scaled views. So spusteni_ulohy becomes the real guard. After the result copy, if it is still 0, I set it to 1 and call Nastaveni_ikon.

I keep the existing `if (spusteni_ulohy==0)` block around the size computation. With the flag now flipping to 1, that block finally means what it says: measure only on the first gain. A fresh instance started by PotvrzeniClick or Potvrzeni begins with the field at 0 again. It therefore measures and scales once, as intended.

For focus loss, I call super.onWindowFocusChanged(hasFocus) first and then return when hasFocus is false. This drops one visible side effect. EdutabActivity.pohyb is no longer set to 30 when the screen loses focus. It is still set on every gain, and onHelp and Evokace, two of the handlers that leave the screen, set it themselves anyway.

On a focus regain after the first, for example returning from the video opened by NapovedaVideoClick, the images are still reloaded and the three answer arrays still copied into row 0 of vysledky_reflexe. That keeps the copy current exactly as it is now. Only the measuring and scaling are skipped.

For the twelve views I considered copying the vnitrni1 pattern five more times. That pattern builds a new FrameLayout.LayoutParams with only width, height and left/top margins. It silently drops gravity and the right and bottom margins from the XML, and it would add about thirty near-identical lines. I would rather have one private helper, prizpusobObrazek. It takes the view's existing FrameLayout.LayoutParams, sets the stored width and height, scales leftMargin by pomer_sirka and topMargin by pomer_vyska, and hands the same object back through setLayoutParams. Nastaveni_ikon then puts the twelve views and their stored sizes into three parallel arrays in the order vnejsi1 to vnejsi6, vnitrni1 to vnitrni6, and loops over them.

The in-place comment above the old outer block becomes false, so it goes. The new comment says the layout pass triggered by setLayoutParams runs after the method returns. That pass also picks up the button params, which Nastaveni_ikon still mutates in place further down.

One order dependency must survive. offsetx_hlavni and offsety_hlavni are computed from vnejsi1's margins before anything is scaled, and those lines sit above the block I replace. If the helper ran first, the statics would hold a margin scaled twice. Keeping the loop below them keeps their values as they are today: a left margin of 40 with pomer_sirka 1.5 still gives 60.

Worked examples. Take vnitrni3 measured at 100 × 80 with pomer_vyska 1.2. Today the handler stores 120 and 96, and the view stays 100 × 80 on screen. With the change it is laid out at 120 × 96. Its left margin of 20 with pomer_sirka 1.5 becomes 30, where today it stays 20. Take vnejsi2 with a left margin of 40 and pomer_sirka 1.5. Today it keeps 40. Afterwards it sits at 60, consistent with the offset already published for vnejsi1.

vnitrni1 changes slightly. It now keeps its XML gravity and its right and bottom margins instead of having them reset. Its width, height, left and top margins come out exactly as before.

Some risk comes from calling Nastaveni_ikon at all. Its casts now execute: tlacitko1, tlacitko3 and tlacitko4 to LinearLayout.LayoutParams, tlacitko2 and all twelve image views to FrameLayout.LayoutParams. The existing code already cast the six outer views and vnitrni1 to FrameLayout params, and it gave vnitrni1 FrameLayout params, so their parents are FrameLayouts. The same is probably true of vnitrni2 to vnitrni6 and of the button parents. That still has to be checked against main_sktv_reflexe_vysledky, because a mismatch now throws ClassCastException on the first focus gain instead of lying dormant. Sizes of 0 are no longer a concern. The call comes only after the guarded block has stored real measurements, and by first focus the views have been laid out.

I also update the file header, the onWindowFocusChanged and Nastaveni_ikon doc comments, and a short comment on spusteni_ulohy, so each describes the new flow. None of the public statics, the handlers, the size fields or Nastaveni_ikon's signature change.

A test on a device or emulator should pin down three things. After the first focus gain, each of the twelve views has the stored scaled size, and each view's left and top margins are the XML values times pomer_sirka and pomer_vyska. A loss and regain of focus leaves every size, margin and button dimension unchanged. offsetx_hlavni and offsety_hlavni equal the unscaled vnejsi1 margins times the ratios. A check that vysledky_reflexe row 0 slots 0 to 17 still match spojnice_realna, blokovani_pozice_elipsy and pozice_obrazku at indices 1 to 6 guards the copy I leave alone.

@@ -2,9 +2,10 @@
  * Shows a results screen of six outer and six inner image views, fills the outer six with
  * drawables picked by EdutabActivity.sktv_reflexe_postupka, and copies three answer arrays from
  * EdutabActivity_reflexe into row 0 of its vysledky_reflexe table. The work happens in
- * onWindowFocusChanged, once the views are measured: it scales their sizes by
- * EdutabActivity.pomer_vyska, loads the images and copies the results. Nastaveni_ikon later
- * applies the stored sizes and scales the margins and buttons by the shared ratios. The button
+ * onWindowFocusChanged, once the views are measured: on a focus gain it scales their sizes by
+ * EdutabActivity.pomer_vyska, loads the images and copies the results, and on the first gain it
+ * calls Nastaveni_ikon, which applies the stored sizes to all twelve image views and scales their
+ * margins and the buttons by the shared ratios. The button
  * handlers set EdutabActivity.pohyb and pohyb2 where needed and replace this screen with another
  * activity.
  */
@@ -92,6 +93,10 @@
 	int vnitrni6_sirka=0;
 	int vnitrni6_vyska=0;
 
+	/**
+	 * Set to 1 once the first focus gain has measured and scaled the screen, so a later gain does
+	 * not scale the already scaled views again. A fresh instance starts at 0.
+	 */
 	int spusteni_ulohy=0;
 
 	/** Called when the activity is first created. */
@@ -118,12 +123,16 @@
 
 	/**
 	 * Views have been laid out by the time window focus arrives, so getWidth and getHeight return
-	 * real sizes here rather than the 0 they give in onCreate. The method runs on every focus
-	 * change, gaining or losing, because hasFocus is not read, and it does not call the superclass
-	 * method.
+	 * real sizes here rather than the 0 they give in onCreate. Losing focus only passes the event
+	 * to the superclass. Every gain loads the images and copies the results; only the first gain
+	 * measures the views and scales the screen through Nastaveni_ikon.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus){
+			return;
+		}
 		if (spusteni_ulohy==0){
          // Both width and height are scaled by the vertical ratio pomer_vyska, and the cast
          // truncates: a view 201 px wide with a ratio of 1.5 gives 301.
@@ -205,6 +214,13 @@
 	    EdutabActivity_reflexe.vysledky_reflexe[0][g+12-1]=EdutabActivity_reflexe.pozice_obrazku[g];
 	    }
 
+		// The scaling reads the live sizes it changes, so it runs once per instance; a second run
+		// would scale the already scaled views and buttons again.
+		if (spusteni_ulohy==0){
+			spusteni_ulohy=1;
+			Nastaveni_ikon();
+		}
+
 
 	}
 
@@ -323,6 +339,7 @@
 	/**
 	 * Scales the screen to the device using the ratios in EdutabActivity and the sizes stored by
 	 * onWindowFocusChanged, so it needs that method to have run first or every size is 0.
+	 * onWindowFocusChanged calls it once, on the first focus gain, right after storing the sizes.
 	 */
 	public void Nastaveni_ikon() {
 
@@ -336,45 +353,19 @@
 	     offsety_hlavni = (int) (obr_hlavni.topMargin*EdutabActivity.pomer_vyska);
 
 
-         // For the outer views the existing params object is changed in place, so the new size
-         // shows at the next layout pass rather than at once.
-         FrameLayout.LayoutParams vnejsi11 = (FrameLayout.LayoutParams)vnejsi1.getLayoutParams();
-         vnejsi11.width = vnejsi1_sirka;
-         vnejsi11.height = vnejsi1_vyska;
-
-         FrameLayout.LayoutParams vnejsi22 = (FrameLayout.LayoutParams)vnejsi2.getLayoutParams();
-         vnejsi22.width = vnejsi2_sirka;
-         vnejsi22.height = vnejsi2_vyska;
-
-         FrameLayout.LayoutParams vnejsi33 = (FrameLayout.LayoutParams)vnejsi3.getLayoutParams();
-         vnejsi33.width = vnejsi3_sirka;
-         vnejsi33.height = vnejsi3_vyska;
-
-         FrameLayout.LayoutParams vnejsi44 = (FrameLayout.LayoutParams)vnejsi4.getLayoutParams();
-         vnejsi44.width = vnejsi4_sirka;
-         vnejsi44.height = vnejsi4_vyska;
-
-         FrameLayout.LayoutParams vnejsi55 = (FrameLayout.LayoutParams)vnejsi5.getLayoutParams();
-         vnejsi55.width = vnejsi5_sirka;
-         vnejsi55.height = vnejsi5_vyska;
-
-         FrameLayout.LayoutParams vnejsi66 = (FrameLayout.LayoutParams)vnejsi6.getLayoutParams();
-         vnejsi66.width = vnejsi6_sirka;
-         vnejsi66.height = vnejsi6_vyska;
-
-
-
-
-
-         FrameLayout.LayoutParams vnitrni11 = (FrameLayout.LayoutParams)vnitrni1.getLayoutParams();
-         vnitrni11.width = vnitrni1_sirka;
-         vnitrni11.height = vnitrni1_vyska;
-         // vnitrni1 gets a new params object whose margins are scaled from the old one, and
-         // setLayoutParams asks for a new layout. vnitrni2 to vnitrni6 are not resized in this
-         // method.
-         FrameLayout.LayoutParams vnitrni111 = new FrameLayout.LayoutParams(vnitrni1_sirka, vnitrni1_vyska); 
-         vnitrni111.setMargins((int) (vnitrni11.leftMargin*EdutabActivity.pomer_sirka) , (int)(vnitrni11.topMargin*EdutabActivity.pomer_vyska), 0 , 0);
-         vnitrni1.setLayoutParams(vnitrni111);
+         // Every outer and inner view gets its stored size and scaled left and top margins, and
+         // setLayoutParams asks for a new layout. That layout runs after this method returns, so
+         // it also picks up the button params changed in place below. The offsets above must be
+         // read before this loop, while the margins are still the layout values.
+         ImageView[] obrazky = {vnejsi1, vnejsi2, vnejsi3, vnejsi4, vnejsi5, vnejsi6,
+                 vnitrni1, vnitrni2, vnitrni3, vnitrni4, vnitrni5, vnitrni6};
+         int[] sirky = {vnejsi1_sirka, vnejsi2_sirka, vnejsi3_sirka, vnejsi4_sirka, vnejsi5_sirka, vnejsi6_sirka,
+                 vnitrni1_sirka, vnitrni2_sirka, vnitrni3_sirka, vnitrni4_sirka, vnitrni5_sirka, vnitrni6_sirka};
+         int[] vysky = {vnejsi1_vyska, vnejsi2_vyska, vnejsi3_vyska, vnejsi4_vyska, vnejsi5_vyska, vnejsi6_vyska,
+                 vnitrni1_vyska, vnitrni2_vyska, vnitrni3_vyska, vnitrni4_vyska, vnitrni5_vyska, vnitrni6_vyska};
+         for (int i = 0; i < obrazky.length; i++){
+             prizpusobObrazek(obrazky[i], sirky[i], vysky[i]);
+         }
 
 
          //nastaveni tlačítek
@@ -432,6 +423,20 @@
         
 	}
 
+	/**
+	 * Gives one image view its stored size and scales its left margin by pomer_sirka and its top
+	 * margin by pomer_vyska. The existing params object is kept, so the gravity and the right and
+	 * bottom margins from the layout stay, and setLayoutParams asks for a new layout.
+	 */
+	private void prizpusobObrazek(ImageView obrazek, int sirka, int vyska) {
+		FrameLayout.LayoutParams parametry = (FrameLayout.LayoutParams)obrazek.getLayoutParams();
+		parametry.width = sirka;
+		parametry.height = vyska;
+		parametry.leftMargin = (int) (parametry.leftMargin*EdutabActivity.pomer_sirka);
+		parametry.topMargin = (int) (parametry.topMargin*EdutabActivity.pomer_vyska);
+		obrazek.setLayoutParams(parametry);
+	}
+
 
 
 }
